The variant that tests whether an input differs from the current value of the held state compares with plain equality only. Values that are unequal but stand for the same content, such as a refreshed copy of one screen, are therefore reported as different. Let callers choose what identifies a value for this test. Construction and results must stay as they are for callers that make no such choice.

Variant 0 answers a single question: does the input differ from what state.c currently holds. It passes the raw input and state.c.getValue() to Intrinsics.areEqual and negates the result, so equality of the whole object is the only notion of sameness on offer. That suits simple values. It is too strict when a value carries a changing part, such as a timestamp or loaded data, next to the part that says which content it is. A caller with such values can only redefine equals on its own type, which affects every other use of that type.

I want to let the instance hold an optional key function and compare keys when one is present. A two-argument equivalence predicate would also work, but a key is easier to get right: comparing keys with areEqual is symmetric by construction, and Function1 is the interface this class already implements. I also considered a new variant number. The header says that every variant other than 0 builds an effect, so claiming another number would change what that number means today, and the function would still need somewhere to live. A separate constructor taking the state and the key function, with the variant fixed at 0, avoids both problems and makes it impossible to pair a key with a variant that would ignore it.

Take a current value of "home#1" and a key function that keeps the text before the "#". For the input "home#2" the present lines compare the two full strings and return true. With the key, both sides become "home" and the result is false. For the input "cart#1" the answer is true either way, since "cart" and "home" differ as well. Without a key, "home#2" against "home#1" still gives true, because the two values reach areEqual untouched.

Nulls need a decision. Today a null input against a null value gives false, and that holds whenever no key function is held. With one, I pass nulls through to it and do not special-case them, because the caller may want null to share a key with some other value; the field comment has to say that the function must accept null if the state can hold it. Two null keys count as equal, which follows from areEqual. A null key function simply means plain comparison, so the existing constructor sets the field to null and keeps its signature. The current value is still read once per call, while the key function runs twice, once for each side.

A test should pin the keyed cases above, the same inputs without a key, and null against null without a key. It should also check that a key function returning null for both sides yields false, and that the function sees both the input and the current value. The class header describes variant 0 as a direct comparison, so its wording has to mention the key as well.

@@ -1,13 +1,17 @@
 /*
  * One-argument function over a held u.q1_2, with the variant choosing the work. Variant 0 tests
- * whether the input differs from the current value of state.c. Every other variant checks the
- * DisposableEffect scope for null and returns a new u.r1_2 bound to the state.
+ * whether the input differs from the current value of state.c, comparing by key when a key
+ * function is held. Every other variant checks the DisposableEffect scope for null and returns a
+ * new u.r1_2 bound to the state.
  */
 package animation;
 
 public final class DisposableEffectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final u.q1_2 state;
+    // Maps a value to what identifies it in variant 0, or null to compare the values themselves.
+    // It is handed nulls as they come, so it must accept null if the state can hold it.
+    public final kotlin.jvm.functions.Function1 key;
 
     @Override
     public final Object invoke(Object input) {
@@ -15,9 +19,15 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a
-                // null input against a null value gives false.
-                return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(input, state.c.getValue()));
+                Object current = state.c.getValue();
+                if (key != null) {
+                    input = key.invoke(input);
+                    current = key.invoke(current);
+                }
+                // Intrinsics.areEqual compares with equals and treats two nulls as equal, so
+                // without a key a null input against a null value gives false. Two null keys
+                // give false as well.
+                return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(input, current));
             case 1:
                 {
                     p0.z0_2 scope = (p0.z0_2) input;
@@ -59,5 +69,15 @@
         super(1);
         variant = kind;
         state = transition;
+        key = null;
+    }
+
+    // Variant 0 with a key function: the input differs only if its key differs from the key of the
+    // current value. The other variants compare nothing, so no variant is taken here.
+    public DisposableEffectLambda(u.q1_2 transition, kotlin.jvm.functions.Function1 keyFunction) {
+        super(1);
+        variant = 0;
+        state = transition;
+        key = keyFunction;
     }
 }
